The file logs dialog shows a file's errors and info entries, but there is no way to get that text out of it. To share a failure in a bug report or a message, a user has to retype the entries by hand, which is slow and error-prone for long logs.

The dialog should offer a Copy action that puts the file name and both logs on the system clipboard as plain text. Errors and info should stay distinguishable once pasted, and the user should get a brief confirmation. The existing close button should keep working as it does.

Today the menu listener inflates the file_logs layout and sets the title to "File Logs: " plus the file name. It appends every entry of the error log to one StringBuilder and every entry of the info log to another, each followed by a newline, and puts them into two TextViews. The only control is the close button, which gets a DismissDialogListener. The text exists only inside those views, so copying it out is not possible.

The layout has no copy button, and I don't want to depend on adding a view id I can't reference from here. AlertDialog.Builder already supports dialog buttons next to a custom view, so a neutral button labelled "Copy" adds the action without touching the layout or the close button wiring. The alternative would be to make the TextViews selectable. That would still mean selecting two separate regions by hand, and the title would be lost, so a single copy action is the better fit.

For the copied text I reuse what the method already builds. I lift the title string into a final local, titleText, so the same "File Logs: name" line is shown in the dialog and used in the clipboard text without formatting it twice. The combined text is the title, a blank line, an "Errors:" heading with the error builder's contents, then a newline and an "Info:" heading with the info builder's contents. Every entry already ends with a newline, so the headings always start on their own line. I build this as a final String before create(), because the neutral button has to be set on the builder before the dialog is created, and the anonymous listener needs effectively final captures.

Inside the listener I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on browser.activity. That field is already passed to the AlertDialog.Builder constructor, so it is a Context, and assigning it to a final Context local is safe. getSystemService can in principle return null, so I return early in that case rather than crash. Otherwise I call setPrimaryClip with ClipData.newPlainText("File Logs", logText) and show a short Toast saying "Logs copied". This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform the file already builds on.

Here is an example. For a file named a.imf with errors "bad header" and "bad chunk" and an empty info log, the dialog looks as it does now. Copy puts "File Logs: a.imf", a blank line, "Errors:", "bad header", "bad chunk", a blank line and "Info:" on the clipboard. If the info log instead holds "loaded 3 frames", that line follows "Info:". Before this change, the same file offers no way to get any of that text out.

There are a few edge cases. An empty error log can't reach this dialog in practice, since the Logs item is only added when the error log has entries, but the code doesn't rely on that: an empty section just yields a bare heading. A dialog button dismisses the dialog after its click handler runs. That matches the close button's effect, and I say so in the header comment so the comment stays true. The comment currently describes only the close button, so I extend it to cover Copy.

Nothing else changes for callers. The constructor and the public item field stay as they are, so the FolderBrowserPanel code that creates the listener with new ShowLogsMenuListener(this) still compiles and behaves the same. The title text, the two TextViews, the close button's DismissDialogListener(alertDialog, 1) and the return value of true are unchanged. The strings "Copy" and "Logs copied" are hard-coded, matching how the file already hard-codes "File Logs: ".

A test should open the dialog for a file with known error and info entries, press the neutral button and check the primary clip. Its text should equal the title line, a blank line, the "Errors:" section and the "Info:" section in exactly the layout described, with the label "File Logs". The test should also check that the dialog is dismissed afterwards, and that the close button alone still dismisses without touching the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with a file's error log and info log, one entry per line. It opens from the Logs
  * item, which FileEntry adds only when the error log has entries. The close button dismisses the
- * dialog.
+ * dialog; the Copy button puts the title and both logs on the clipboard as plain text and then
+ * also dismisses it.
  */
 package app.files.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +40,8 @@
 
         dialogBuilder.setView(logDialog);
         ImfDataFile file = entry.file2;
-        title.setText("File Logs: " + file.getName());
+        final String titleText = "File Logs: " + file.getName();
+        title.setText(titleText);
 
         // Each entry gets a trailing newline, so two errors a and b become the text a, newline, b,
         // newline.
@@ -53,6 +60,24 @@
         }
 
         warningsView.setText(warningStringBuilder);
+
+        // Both logs go on the clipboard as one plain-text block, each under its own heading, so
+        // they stay distinguishable when pasted into a report or message.
+        final String logText = titleText + "\n\nErrors:\n" + errorStringBuilder
+                + "\nInfo:\n" + warningStringBuilder;
+        final Context context = browser.activity;
+        dialogBuilder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("File Logs", logText));
+                Toast.makeText(context, "Logs copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         final AlertDialog alertDialog = dialogBuilder.create();
 
         // This DismissDialogListener is the imported one, which takes the dialog and a mode; the
